Handler3 comes in two kinds, built with or without a cursor helper, and some of its public methods break on the wrong kind. Asking an instance built without a helper whether it is enabled ends in a NullPointerException or a ClassCastException, depending on whether its text is set. On an instance built with a helper, reading the text or asking for a non-empty range fails with a ClassCastException. Each of these calls should have a defined outcome on both kinds: not enabled, the usual uninitialized-text failure, and the correct range. Results on the matching kind must stay as they are.

The class serves two roles through the same two untyped fields. Built with a cursor helper, it handles back events: callbacks holds a CallbackRegistry and buffer a RangeState. Built without one, it iterates over text: callbacks starts null and later holds a String, and buffer is an int array of length two. The methods cast these fields straight to the type their own role expects, without asking which role the instance has. The cause of every failure here is that missing question.

The worst case is isEnabled, because it fails in two different ways on a text instance. Before any text is assigned, callbacks is null, the cast passes, and reading enabled throws a NullPointerException. Once the text is, say, "abc", the cast to CallbackRegistry itself throws a ClassCastException. Neither tells the caller anything useful, and the true answer is simple: an object with no registry and no range state takes no back events, so it is not enabled. Returning false is the honest result.

The range method is inconsistent in another way. On an instance with a cursor helper, updateRange(3, 3) returns null, because the condition rejects equal ends before buffer is touched. updateRange(3, 7) passes the condition and then dies casting the RangeState to an int array. So whether the call works depends on the numbers, which is a nasty thing to discover at run time. Nothing in the calculation needs the cursor role or the text role; it only needs somewhere to put two numbers. With the fix the first call still returns null and the second returns an array holding 3 and 7.

The getText method already has a defined failure: when the text is null it calls ObjectUtils.throwUninitialized with "text". A back handler never has a text, so that is the right failure for it as well. Today it never gets there, since casting the CallbackRegistry to String throws first. I let the local text be null on a back handler, and the existing check then does the rest. I don't want to return an empty string, because that would make a missing text look like a real, empty one.

To tell the roles apart I test whether buffer is a RangeState, in one small private method that all three methods use. The buffer field is final and each constructor gives it a different type, so the answer is settled at construction and can't drift. Testing callbacks would be weaker: it is public, not final, and null on a fresh text instance, so it says less about which kind of object this is. A separate boolean field would also work, but it would repeat what buffer already shows and give the constructors one more thing to keep in step.

For updateRange on a back handler I weigh two other answers. Returning null is wrong, because null already means a negative end or an empty range, and 3 to 7 is neither. Giving every instance a second array field would avoid the allocation, but it would cost each back handler an array it will probably never use. Allocating a fresh pair only in that case is cheaper overall and leaves the text path alone, where the same array is still overwritten and returned on each call. The comment has to say so, since the two kinds now differ in whether a returned array is reused.

The cleaner design would be to split the class in two, or to give each field its real type. I leave that aside because the fields are public and other code depends on their present shape: BackCallbackRegistry reads callbacks as a CallbackRegistry and callback as an ActionBridge directly from the handler it is given. Subclasses probably assign the text through callbacks too. So the field names, their types and what the constructors store all stay, and the fix lives entirely inside the three methods.

On the matching kind nothing a caller can notice changes. A back handler's isEnabled still requires both enabled on the registry and ready on the range state, in the same order. A text instance's getText still casts callbacks to String and still fails while it is null. The condition in updateRange is untouched, so reversed ends such as 7 and 3 still give 7 and 3 in that order; whether that is desirable is a separate question, and I don't want to fold it in here.

Several comments become false and need to follow. The one on the cursor constructor says that getText and updateRange fail with a ClassCastException, and the one on isEnabled calls it valid only with a cursor helper. I also want the two kinds named once at the top of the class, as back handler and text iterator, so that the comments on the fields and methods can use those words instead of describing the constructor each time.

Tests should use a minimal subclass and pin each crossing. On a text iterator, isEnabled is false both before a text is assigned and after. On a back handler, getText fails the same way as on a text iterator whose text is unset, updateRange(3, 7) gives 3 and 7, and updateRange(3, 3) and updateRange(-1, 4) give null. Two further checks guard the old behaviour: a text iterator returns the same array from two successive non-empty calls, and a back handler's isEnabled still follows both the registry and the range state.

@@ -2,10 +2,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One of two kinds of object, settled at construction: a back handler, built with a cursor helper,
+ * or a text iterator, built without one. A method that belongs to one kind has a defined outcome on
+ * the other as well.
+ */
 public abstract class Handler3 {
-    // Holds the callback registry, or the current text when built without a cursor helper.
+    // On a back handler the CallbackRegistry; on a text iterator the current text, null until set.
     public Object callbacks;
-    // Holds the range state, or a reusable two-element range array.
+    // On a back handler the RangeState; on a text iterator a reusable two-element range array.
     public final Object buffer;
     // The back callback registered with a navigation-event dispatcher; only with a cursor helper.
     public ActionBridge callback;
@@ -18,8 +23,9 @@
     }
 
     /**
-     * With a cursor helper, callbacks holds a CallbackRegistry and buffer a RangeState, so getText
-     * and updateRange fail with a ClassCastException on such an instance.
+     * Builds a back handler: callbacks holds a CallbackRegistry and buffer a RangeState. It has no
+     * text, so getText throws as it does for a text that is not assigned, and no reusable range
+     * array, so updateRange returns a new one.
      */
     public Handler3(CursorUtils cursorUtils) {
         callbacks = new CallbackRegistry(0, this);
@@ -32,14 +38,27 @@
     }
 
     /**
-     * Without a cursor helper, callbacks starts null, so getText throws until text is assigned.
+     * Builds a text iterator: callbacks starts null, so getText throws until text is assigned. It
+     * has neither registry nor range state, so isEnabled is always false.
      */
     public Handler3() {
         buffer = new int[2];
     }
 
+    /**
+     * Tells the two kinds apart. It looks at buffer, which is final, and not at callbacks, which is
+     * null on a text iterator without text and can be reassigned.
+     */
+    private boolean isBackHandler() {
+        return buffer instanceof RangeState;
+    }
+
+    /**
+     * Returns the text of a text iterator. Throws while no text is assigned, and always on a back
+     * handler.
+     */
     public String getText() {
-        String text = (String) callbacks;
+        String text = isBackHandler() ? null : (String) callbacks;
         if (text == null) {
             ObjectUtils.throwUninitialized("text");
             throw null;
@@ -48,12 +67,13 @@
     }
 
     /**
-     * Returns null for a negative end or an empty range; otherwise overwrites and returns the same
-     * buffer array each time. For example, (3, 7) gives [3, 7].
+     * Returns null for a negative end or an empty range; otherwise an array with both ends. For
+     * example, (3, 7) gives [3, 7]. A text iterator overwrites and returns the same buffer array
+     * each time; a back handler returns a new array.
      */
     public int[] updateRange(int token, int maxDepth) {
         if (token >= 0 && maxDepth >= 0 && token != maxDepth) {
-            int[] range = (int[]) buffer;
+            int[] range = isBackHandler() ? new int[2] : (int[]) buffer;
             range[0] = token;
             range[1] = maxDepth;
             return range;
@@ -63,9 +83,13 @@
     }
 
     /**
-     * Valid only for instances built with a cursor helper.
+     * Whether a back handler's registry is enabled and its range state ready. Always false on a
+     * text iterator, whether or not its text is assigned.
      */
     public boolean isEnabled() {
+        if (!isBackHandler()) {
+            return false;
+        }
         return ((CallbackRegistry) callbacks).enabled && ((RangeState) buffer).ready;
     }
 
